Once a preview starts in the sound picker, there is no way to silence it while staying on the screen. Tapping the same sound again just restarts it from the beginning. The only ways to stop it are picking a sound or leaving the list. That is awkward when someone has heard enough of a long track and wants to keep browsing in quiet.

Tapping the sound that is currently previewing should stop it. Tapping any other sound should still switch to that one. After a preview finishes on its own, tapping it should play it again.

Today every row tap whose view id is neither `R.id.done` nor `R.id.fav_btn` goes straight to `Play_preview(item)`. That method first calls `Stop_preview()`, then builds a fresh `MediaPlayer` for the item's `acc_path` (or `mp3_path` when that is empty) and starts it from `onPrepared`. Nothing records which sound the current player belongs to. So the click handler has no way to tell "this is the sound already playing" from "this is a new sound". Every tap is treated as a request to start over.

Take a concrete case. The user taps sound A, and its preview starts. They tap A again. Under the present lines `Stop_preview()` releases A's player and a new player for A is prepared, so A starts again from zero. The user wanted silence and got a restart. Tapping a different sound B, by contrast, correctly replaces A with B. That case must stay as it is.

What is missing is a small piece of state: the item whose preview the `player` field belongs to. I will keep it as a `Sounds_GetSet` reference named `playing_item`, next to `player`. I do not want to compare by `item.id`. The click listener already hands over the exact object from `datalist`, and the list is loaded once in `onCreate`, so reference equality is enough. It also spares me from assuming anything about the type of `id` or about duplicate ids across categories. The same sound can probably appear in two sections as two separate objects. Treating those as separate rows seems right, because the user taps a row, not an id.

The invariant I want is that `playing_item` is non-null only while `player` is non-null. The place that guarantees it is `Stop_preview()`: it will clear `playing_item` unconditionally, alongside the existing hand-off that nulls `player` before releasing it. `Play_preview` sets `playing_item = item` right after creating the new player. If `setDataSource` or anything else throws, the existing catch block calls `Stop_preview()`, which clears both fields. The `onError` listener also ends in `Stop_preview()` when `mp == player`, so a failed preview never leaves a stale `playing_item` behind either. `onPause`, `onDestroy` and `Select_sound` all call `Stop_preview()` already and need nothing new.

With that in place, the click routing gains one branch before the fallback. If `item == playing_item`, call `Stop_preview()`; otherwise play the preview as before. The comment above the adapter says that any other id "falls through to a preview". That is no longer quite true, so I will reword it to say the tap either starts a preview or stops the one already playing for that item.

The next subtlety is a preview that simply runs to its end. At the moment nothing listens for completion, so the player sits in the completed state with `player` still set. Under my new rule, tapping that same sound after it ends would hit the stop branch and appear to do nothing. That would look broken. So I will add an `OnCompletionListener` that, guarded by `mp == player` just like the error listener, calls `Stop_preview()`. After natural completion both fields are null, and the next tap on that sound plays it again. The guard matters because a player that a newer preview has already replaced should not tear down the newer one. In practice a released player delivers no callbacks, but the guard costs nothing and matches the existing error handling. The existing note that returning true from `onError` keeps MediaPlayer from reporting a completion stays accurate. It now also means the error path and the completion path never both run `Stop_preview()` for one failure, though doing so would be harmless anyway.

I considered a toggle that pauses and resumes instead of stopping. It would need extra state for paused-versus-playing, and the player would have to survive taps on other rows. That conflicts with the one-player-at-a-time design, which always releases before starting another. Stopping is the smaller change and fits how `Stop_preview` already works. I also considered putting the "is this the same sound" check inside `Play_preview` itself. But that method's name and its callers expect it to play, so the decision belongs in the click routing.

Now the worked examples under the new lines. Tap A: `playing_item` is null, so `Play_preview(A)` runs and sets `playing_item` to A. Tap A again: `item == playing_item` holds, `Stop_preview()` releases the player and clears both fields, and the screen goes quiet. Tap A a third time: `playing_item` is null, so A plays again from the start. Tap B while A plays: B is not A, so `Play_preview(B)` stops A and starts B, as today. Let A finish on its own, then tap A: the completion listener has already cleared the state, so A replays.

The doc comment on `Play_preview` should mention that the item is remembered until its preview stops or ends. The doc on `Stop_preview` should mention that it forgets which item was playing. The favourite and done branches are untouched, and neither is the server traffic.

A Robolectric test on this activity can pin the behaviour down without audio. Invoke the click listener twice with the same item and assert that the player ends up released, with the field null. Invoke it with two different items and assert that a player remains. Then simulate completion and check that a further tap starts a new player.

@@ -53,6 +53,11 @@
      * The preview being played; only one at a time.
      */
     MediaPlayer player;
+    /**
+     * The item whose preview player belongs to. It is set only while player is set and is cleared
+     * by Stop_preview, so a tap on this same item can stop the preview instead of restarting it.
+     */
+    Sounds_GetSet playing_item;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter passes the clicked child view, and its id picks the action; any id other
-        // than done or fav_btn falls through to a preview.
+        // than done or fav_btn either starts a preview or, for the item already previewing,
+        // stops it.
         adapter = new Sounds_Adapter(this, datalist, new Sounds_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Sounds_GetSet item) {
@@ -72,6 +78,10 @@
                     Select_sound(item);
                 } else if (view.getId() == R.id.fav_btn) {
                     Fav_sound(item);
+                } else if (item == playing_item) {
+                    // Tapping the sound that is already previewing stops it instead of starting
+                    // it over.
+                    Stop_preview();
                 } else {
                     Play_preview(item);
                 }
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Stops any preview and plays this sound (acc, else mp3). A sound that cannot be played only
-     * gives a toast.
+     * Stops any preview and plays this sound (acc, else mp3). The item is remembered as playing
+     * until its preview is stopped or ends. A sound that cannot be played only gives a toast.
      */
     private void Play_preview(Sounds_GetSet item) {
         // An earlier preview is released first, so two sounds never play at once.
@@ -213,12 +223,23 @@
         String path = TextUtils.isEmpty(item.acc_path) ? item.mp3_path : item.acc_path;
         try {
             player = new MediaPlayer();
+            playing_item = item;
             // prepareAsync returns at once; playback starts only here, once preparation has
             // finished.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                }
+            });
+            // When the preview ends by itself the player is released, so the next tap on the same
+            // sound plays it again instead of stopping a preview that is already silent.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        Stop_preview();
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -244,9 +265,11 @@
     }
 
     /**
-     * release() stops playback in any state, so no stop() is needed first.
+     * release() stops playback in any state, so no stop() is needed first. It also forgets which
+     * item was playing.
      */
     private void Stop_preview() {
+        playing_item = null;
         if (player != null) {
             // The field is cleared before release, so a later call finds no player and does
             // nothing.
